When connections to the devices change, the health service's log leaves gaps. Service state messages omit the state being left, device state changes go unrecorded, and a disconnect that nobody asked for, or a connection state the service does not map, passes silently. Make these visible so a dropped or stuck connection can be diagnosed from logs, without logging device identities or changing behaviour.

The only trace setServiceState leaves is "ServiceState updated to" followed by the new value. That is not enough to tell a first start from a reconnect, because both end in STARTING. The disconnect handler does its cleanup only for a requested stop; for any other service state it falls through with no message. updateDeviceStatesAndNotify is quieter still: it rewrites the map and notifies observers without logging, and a connection state with no mapping leaves through a bare return@forEach.

For the service state I read serviceState.value before assigning and append it to the existing message. I keep the opening words as they are, so anyone searching for them still finds them. Going from RUNNING to STARTING logs "ServiceState updated to STARTING" today and will log "ServiceState updated to STARTING, previous state: RUNNING". The disconnect handler gets an else branch that names the current state. With the service RUNNING, a disconnect adds nothing from that handler now; afterwards it says the service state is RUNNING and left unchanged. I use info there because nobody requested that disconnect, while ordinary transitions stay at debug.

The device states need more care, because states is the very map held in deviceStates and it is updated in place. Keeping a second reference to it as the old value would compare the map with itself and never show a difference. I therefore copy the values into a list before the loop and compare that with a fresh list afterwards. The loop only replaces values of keys already present, so both lists should keep the same order. I log the values only, not the PairedDevice keys, since a key's text probably identifies someone's device. The cost is that a reader sees positions rather than names, which is enough to tell that one side dropped.

Take two devices at [STOPPED, STOPPED] where the first reports Connecting. Today the map becomes [STARTING, STOPPED] without a log line; with the change the line reads "Device states updated from [STOPPED, STOPPED] to [STARTING, STOPPED]". If the same event arrives again the lists are equal and nothing is logged, which avoids noise from repeated events. The observers are still notified in that case, exactly as now. An unmapped connection state still leaves its device alone, but its class name is logged at debug. I prefer the class name to the value's own text, because that text might carry more than the kind of state.

A test with a recording logger should pin down the previous state in the service message, the info line for a disconnect while RUNNING, and its absence while STOPPING. It should also check that a device change yields one line with the old and new lists, that a repeated event yields none, and that observers are notified both times. The in-place update is the part most likely to break later, so the old list in that message deserves an exact assertion.

@@ -324,14 +324,24 @@
             stopResultCallback?.invoke(AsyncResult.Success(Unit))
             stopResultCallback = null
             deviceStates.value = defaultDeviceStates
+        } else {
+            // Nobody asked for this disconnect through stop, so leave a trace of it.
+            logger.info(
+                getTAG(this),
+                "Connection service disconnected while service state is ${serviceState.value}, leaving service state unchanged"
+            )
         }
     }
 
     // Every service-state change in this class goes through here, so each transition is logged
-    // with its new value.
+    // with its new and its previous value.
     private fun setServiceState(state: ServiceState) {
+        val previousState = serviceState.value
         serviceState.value = state
-        logger.debug(getTAG(this), "ServiceState updated to ${serviceState.value}")
+        logger.debug(
+            getTAG(this),
+            "ServiceState updated to ${serviceState.value}, previous state: $previousState"
+        )
     }
 
     // Only devices already present in deviceStates are updated. Extra entries in connectionStates
@@ -341,6 +351,8 @@
     private fun updateDeviceStatesAndNotify(connectionStates: Map<PairedDevice, DeviceConnectionState>) {
         // the current device states map is updated in place
         val states = deviceStates.value
+        // Copied before the loop, because the in-place update would overwrite the old values.
+        val previousStates = states.values.toList()
 
         deviceStates.value.forEach { (device, _) ->
             if (connectionStates.containsKey(device)) {
@@ -350,7 +362,13 @@
                         DeviceConnectionState.Connecting -> DeviceState.STARTING
                         DeviceConnectionState.Disconnecting -> DeviceState.STOPPING
                         is DeviceConnectionState.Disconnected -> DeviceState.STOPPED
-                        else -> return@forEach
+                        else -> {
+                            logger.debug(
+                                getTAG(this),
+                                "Ignoring unmapped device connection state ${it.javaClass.simpleName}"
+                            )
+                            return@forEach
+                        }
                     }
                     // Replacing the value of a key that is already present changes no keys, so
                     // this write happens while forEach walks the same map.
@@ -358,6 +376,11 @@
                 }
             }
         }
+        // Only the states are logged, not the devices they belong to.
+        val updatedStates = states.values.toList()
+        if (updatedStates != previousStates) {
+            logger.debug(getTAG(this), "Device states updated from $previousStates to $updatedStates")
+        }
         deviceStates.value = states
         // The same map instance is assigned back to deviceStates, so observers are notified
         // explicitly to push the change.
